The posts tab tests mostly act when there is only one possible target, so an action that lands on the wrong one can pass unnoticed. A reply is sent with a single comment on the post, the group test seeds a post in only one group, and the like tests never look at the post that was not tapped. Please cover replying, deleting and group browsing with several candidates present, and make the likes given on the square and on a homepage prove that the other post is untouched. Existing checks must all stay.

The tests check well that an action happens, but they rarely check that it happens only where it should. The like on the square is the plainest case. The test asserts that `picturePost.likes` equals the set holding `alice.id`, then waits for the label in row 0 to read "1". Nothing there looks at `textPost`, which is in the same list at row 1.

Suppose the row handler sent the like for both listed posts. Under the present lines `picturePost.likes` is still `setOf(alice.id)` and the row 0 label is still "1", so the test passes. With a check that `textPost.likes` is empty, the same fault leaves `alice.id` in that set and the test fails. The homepage test has the mirror-image gap: it taps row 1, checks `textPost.likes`, and never asks about `picturePost`. I close both with one assertion each, because both screens already list the two posts.

Replying needs more than an extra assertion. The present reply check ends by reading `data.single().children.single().content`, and `single()` only succeeds when the adapter holds exactly one comment. With one comment there is no wrong parent to choose. A screen that always attached the reply to the first comment in the list would satisfy that line just as a correct one does.

So I want a separate test with two comments already on `textPost`, where the reply goes to the older one. If the screen used the newest comment instead, the stored `parentId` would be `second.id` where the test expects `first.id`. I check both sides: the backend record, and the adapter, where the only comment that has children must be the older one. A reply that is stored correctly but shown under the wrong comment would otherwise slip through.

I do not want that test to hard-code which row the older comment occupies. The order after a fresh load is probably newest first, but the order is not what this test is about. Looking up the index by `first.id` and adding one for the header keeps the target explicit, whatever the order is. The lower row may also not be laid out yet, so the list is scrolled to that position and the holder is awaited before its button is tapped.

The wait for the reply also matters. If it waited for the older comment in particular to gain a child, a misdirected reply would only show up as a timeout. I wait until any comment has a child and then assert which one it is. A failure then names the id that was found, which tells the reader far more than an expired wait.

Deletion has a similar blind spot. The existing test finishes by comparing the square with the two texts "今天的晚霞" and "周末一起唱歌吗", so after the deletion no post by `alice` is left in the list. A deletion that removed all of her posts, or her newest one, would probably end in exactly the same list.

The new deletion case gives `alice` two posts and deletes the older one from its details screen. The square then starts with four rows, and the older post is at row 1. After the deletion the list must read "我的第二条动态", "今天的晚霞", "周末一起唱歌吗". A fault that deleted the newest post would leave "我的第一条动态" at the top instead, and a fault that deleted both would leave only two entries. I also check the backend for both posts, so the screen and the store have to agree.

The group test seeds a single post tagged "g1" and waits for `itemCount == 1`. That shows that posts without a group stay out, but it does not show that one group is kept apart from another. A filter that accepted any post with some `groupId` would give a count of 1 there as well.

For the new group case I seed two posts in "g2" and then one in "g1", and open the "g2" screen. The order is deliberate: the "g1" post is the newest of all, so a list that mixed the groups would hold three items and never settle at the expected 2. Opening row 0 has to show "二群的第二条", and deleting it must leave "二群的第一条" and the "g1" post in the backend, with the list going down to 1. Having two posts in the opened group also means that the final count is a real remainder, so it does not depend on how the screen presents an empty group.

Opening a group screen currently takes a `buildActivity` call with an `Intent` and two extras inside the test. A second test needs the same thing with a different group id, so I move that construction into `openGroup`, which takes the id. The existing test then calls it with "g1" and builds the same intent as before, including the "groupType" extra of "group". The helper sits next to the other private helpers, just ahead of the first test.

I considered enlarging the existing tests instead, for example by seeding a second comment or a second own post in them. That would shift their row numbers and break expressions such as `data.single()`, so I would have to rewrite checks that are useful as they are. Separate tests leave those checks alone, and a failure points directly at a mix-up of targets. The two like assertions are the exception, because the second post is already there and nothing has to be rearranged.

Timing needs some care in the new tests. Taps that follow each other closely are probably merged by the click throttle, so I call `DynamicTestSupport.pause()` between opening a details screen and tapping its menu. In the reply test the comment button and the send button are tapped without a pause, as I believe the existing reply steps do, but that is worth confirming on the first run. Every list check after a load follows a `waitFor` on a size.

I leave a few things out on purpose. I do not assert what the like label of the untouched post reads, because a zero count may be shown as something other than "0", and the backend set answers the question exactly. I also do not tap like a second time, since what that should do is a separate question from whether the first like reaches the right post. No production code changes, and the new cases rest on behaviour the screens should already have.

@@ -111,6 +111,13 @@
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
+    /** The posts screen of the group with this id, started as a chat group would start it. */
+    private fun openGroup(groupId: String): GroupDynamicActivity =
+        Robolectric.buildActivity(
+            GroupDynamicActivity::class.java,
+            Intent(app, GroupDynamicActivity::class.java).putExtra("groupId", groupId).putExtra("groupType", "group")
+        ).setup().get()
+
     /** The square lists every post under "推荐" and a topic's posts under its tab; the follow feed starts empty. */
     @Test
     fun browseTheSquareByTopicAndTheFollowFeed() {
@@ -166,6 +173,8 @@
         assertEquals(setOf(alice.id), picturePost.likes)
         // The count label updates after the toast, so it gets a wait of its own.
         waitFor("the new count") { text(row(list(all), 0), R.id.tv_like_count) == "1" }
+        // The other listed post, in row 1, must not have been liked along with it.
+        assertTrue(textPost.likes.isEmpty())
 
         // Row 1 is textPost, whose author is also bob.
         click(row(list(all), 1), R.id.iv_follow)
@@ -217,6 +226,37 @@
         // The backend links the reply to the comment through parentId.
         assertEquals(textPost.replies[0].id, textPost.replies[1].parentId)
         assertEquals("几点？", details.dynamicCommentAdapter.data.single().children.single().content)
+    }
+
+    /** With two comments on a post, a reply goes under the one whose button was tapped, not the other. */
+    @Test
+    fun replyToTheOlderOfTwoComments() {
+        val s = Backend.state()
+        val first = s.newReply(textPost, bob.id, "第一条")
+        s.newReply(textPost, bob.id, "第二条")
+        val all = square()
+        row(list(all), 1).performClick()
+        val details = startNext(DynamicDetailsActivity::class.java)
+        val adapter = details.dynamicCommentAdapter
+        waitFor("the post and its comments") { details.dynamic != null && adapter.data.size == 2 }
+
+        // The older comment is found by its id, so the test does not rest on the list's order. The
+        // header takes position 0, which moves every comment down by one.
+        val position = adapter.data.indexOfFirst { it.id == first.id } + 1
+        val comments = details.findViewById<RecyclerView>(R.id.rv_comment)
+        comments.scrollToPosition(position)
+        waitFor("the older comment on screen") { comments.findViewHolderForAdapterPosition(position) != null }
+        click(comments.findViewHolderForAdapterPosition(position)!!.itemView, R.id.tv_comment)
+        details.findViewById<EditText>(R.id.et_comment).setText("几点？")
+        click(details.window.decorView, R.id.tv_send_other)
+
+        // Waits for a reply under either comment, so that a misplaced one fails on the id below
+        // and not on a timeout.
+        waitFor("the reply") { adapter.data.any { it.children.size == 1 } }
+        assertEquals(first.id, adapter.data.single { it.children.size == 1 }.id)
+        // The two seeded comments come first in the backend's record, so the reply is at index 2.
+        assertEquals("几点？", textPost.replies[2].content)
+        assertEquals(first.id, textPost.replies[2].parentId)
     }
 
     /** Replies opened under two comments stay open when the comments are shown again after a new one. */
@@ -290,6 +330,26 @@
         assertTrue(details.isFinishing)
         assertFalse(Backend.state().posts.contains(mine))
         assertEquals(listOf("今天的晚霞", "周末一起唱歌吗"), texts(all))
+    }
+
+    /** Deleting the older of my two posts from its details leaves the newer one, and everyone else's, in place. */
+    @Test
+    fun deleteOnlyTheOpenedOneOfMyPosts() {
+        val older = DynamicTestSupport.post(Backend.state(), alice, "我的第一条动态", 0)
+        val newer = DynamicTestSupport.post(Backend.state(), alice, "我的第二条动态", 0)
+        val all = square()
+        waitFor("my posts") { posts(all).size == 4 }
+        // Newest first, so the older of the two is in row 1.
+        row(list(all), 1).performClick()
+        val details = startNext(DynamicDetailsActivity::class.java)
+        waitFor("the post") { details.dynamic != null }
+        DynamicTestSupport.pause()
+        click(details.window.decorView, R.id.iv_more)
+        confirmDialog(R.id.tv_confirm).performClick()
+        waitForToast("删除成功")
+        assertFalse(Backend.state().posts.contains(older))
+        assertTrue(Backend.state().posts.contains(newer))
+        assertEquals(listOf("我的第二条动态", "今天的晚霞", "周末一起唱歌吗"), texts(all))
     }
 
     /** A post's picture opens full screen, where the post can be liked. */
@@ -411,7 +471,35 @@
         click(row(list(page), 1), R.id.iv_like)
         waitForToast("点赞成功")
         assertEquals(setOf(alice.id), textPost.likes)
+        // Bob's other post, in row 0, must not have been liked along with it.
+        assertTrue(picturePost.likes.isEmpty())
         waitFor("the new count") { adapter.data[1].like_count == 1 }
+    }
+
+    /** A group's screen lists only that group's posts, and deleting one there leaves all the others in place. */
+    @Test
+    fun aGroupsPostsStayApartFromAnotherGroups() {
+        val s = Backend.state()
+        val kept = DynamicTestSupport.post(s, alice, "二群的第一条", 0).apply { groupId = "g2" }
+        val deleted = DynamicTestSupport.post(s, alice, "二群的第二条", 0).apply { groupId = "g2" }
+        // The other group's post is the newest of all, so a list that mixed the groups would lead
+        // with it and hold three posts.
+        val other = DynamicTestSupport.post(s, alice, "一群的第一条", 0).apply { groupId = "g1" }
+        val group = openGroup("g2")
+        val adapter = group.findViewById<RecyclerView>(R.id.rv_dynamic).adapter as GroupDynamicListAdapter
+        waitFor("the second group's posts") { adapter.itemCount == 2 }
+
+        row(group.findViewById(R.id.rv_dynamic), 0).performClick()
+        val details = startNext(GroupDynamicDetailActivity::class.java)
+        waitFor("the post") { details.dynamic != null }
+        assertEquals("二群的第二条", text(details.window.decorView, R.id.tv_content))
+        DynamicTestSupport.pause()
+        click(details.window.decorView, R.id.iv_more)
+        confirmDialog(R.id.tv_option).performClick()
+        waitForToast("删除成功")
+        assertFalse(Backend.state().posts.contains(deleted))
+        assertTrue(Backend.state().posts.containsAll(listOf(kept, other)))
+        waitFor("the group list without it") { adapter.itemCount == 1 }
     }
 
     /** A group's posts are listed; a post with a picture is published to the group, then deleted from its details. */
@@ -419,10 +507,7 @@
     fun browsePublishReadAndDeleteGroupPosts() {
         // Tags a new post by bob with group g1, so the group screen has one post to list.
         DynamicTestSupport.post(Backend.state(), bob, "群里的第一条", 0).groupId = "g1"
-        val group = Robolectric.buildActivity(
-            GroupDynamicActivity::class.java,
-            Intent(app, GroupDynamicActivity::class.java).putExtra("groupId", "g1").putExtra("groupType", "group")
-        ).setup().get()
+        val group = openGroup("g1")
         val adapter = group.findViewById<RecyclerView>(R.id.rv_dynamic).adapter as GroupDynamicListAdapter
         waitFor("the group's posts") { adapter.itemCount == 1 }
 
